A single misbehaving module can take the whole service down. Module callbacks during creation and on every start command run unguarded, as do the background fetches and the alarm registration. One exception there skips every later module and the fetch. On Android O and later it also skips the required startForeground call. The only failures caught today are hourly-tick failures, and those print a bare stack trace that does not say which module or stage failed. The service should survive such failures, still reach its essential steps and report each failure with the stage and module it came from.

The service forwards its lifecycle to every entry in BoostManager.listeners. In onCreate it first registers two repeating alarms. It then calls onCreate on each module and starts an ad fetch. On Android O and later it calls startForeground. In onStartCommand it calls onServiceCommand on each module. Only after that loop does it look at the intent action and run runHourlyTasks for the hourly ticker.

Only runHourlyTasks protects itself, and only partly. Each module's onHourlyTick sits in its own try/catch, and the existing comment says why: one failure should not skip later modules or the fetches below. The fetches themselves are not guarded, though. If AdFetcher.fetchInBackground throws, CornerstoneConfig.fetchInBackground never runs. The same reasoning the comment gives for modules applies one level further down.

The unguarded paths are more serious. In onCreate an exception from any module's onCreate leaves the method at once. Later modules never see onCreate and the ad fetch is skipped. On O and later startForeground is never reached either. A service started through getForegroundService that never calls startForeground is stopped by the system, and the app usually crashes with it. So one module with a bug can turn the keep-alive service into a crash that repeats every fifteen minutes, because that alarm was already registered before the module loop ran.

onStartCommand has the same shape. A throwing onServiceCommand stops the loop. For an hourly-ticker intent that also means runHourlyTasks never runs, so the per-module protection inside it is never reached. The START_STICKY return is never reached either.

The alarm registration is the last gap. Both schedule methods cast getSystemService(Context.ALARM_SERVICE) and call setRepeating directly. The lookup is documented as able to return null. The system may also refuse an alarm registration with a runtime exception, probably when the app already holds too many alarms. Either case currently aborts onCreate before any module is created. A missing ticker is a degraded state the service can live with. A missing foreground call is not.

My plan follows the pattern the file already uses in runHourlyTasks: isolate each step so that its failure is contained. Every module callback in onCreate and onStartCommand gets its own try/catch on Exception, like the existing hourly loop. Each background fetch, in onCreate and in runHourlyTasks, gets its own guard as well, so the ad fetch failing does not cancel the config fetch. In each schedule method, a null AlarmManager is reported and the method returns early. The setRepeating call itself is wrapped to catch RuntimeException, and a short comment explains that the service keeps running without that alarm.

One alternative the code suggests is a single try/catch around the whole body of onCreate. That would keep startForeground out of reach whenever anything before it throws, which is exactly the failure I want to remove. Another is to move startForeground to the top of onCreate. That changes the order in which modules see the service start relative to the notification, and modules may rely on that order. Per-step isolation keeps the order exactly as it is and still guarantees that each step is attempted.

The second half of the task is the reporting. The one existing catch calls e.printStackTrace() with no context. In a log full of traces from this service there is then nothing to say which module failed or in which callback. I will add one private static helper, reportFailure, that takes a stage label, the module (or null for fetches and scheduling) and the exception. It writes a single line to System.err in the form "CornerstoneService: <stage> failed in <module class name>: <exception>", leaving out the " in ..." part when there is no module. It then prints the stack trace as before. It uses only the standard library, stays in the file's printStackTrace style, and replaces the bare call in runHourlyTasks so that every caught failure reads the same way. The labels are fixed strings such as "onCreate", "onServiceCommand", "onHourlyTick", "onCreate ad fetch", "hourly ad fetch", "hourly config fetch", "scheduleHourlyTicker" and "scheduleKeepAlive". A missing AlarmManager is reported through the same helper by handing it an IllegalStateException with the text "AlarmManager unavailable", so the output format stays uniform.

Here is an example. Take listeners holding modules A and B, where A.onServiceCommand throws an IllegalArgumentException, and an intent whose action is "action_hourly_ticker". Today the exception escapes onStartCommand. B never receives the command, runHourlyTasks does not run and nothing is returned. With the change, stderr shows "CornerstoneService: onServiceCommand failed in <A's class name>: java.lang.IllegalArgumentException..." followed by the trace. B then receives the command, runHourlyTasks calls onHourlyTick on both modules and runs both fetches, and the method returns START_STICKY. A second example is A.onCreate throwing on an Android O device. Today onCreate stops before startForeground. With the change, B.onCreate runs, the ad fetch starts and startForeground(20160306, ...) is called with the notification built from the "enabled" preference, just as on the healthy path.

Some edge cases need checking. Catching Exception does not catch Errors, so an OutOfMemoryError or similar still propagates. That is right, since the service cannot meaningfully continue after one. The null intent from a sticky restart is still handled by the existing check, and the guarded loop passes the intent through unchanged, as before. The preference read and notification building before startForeground stay unguarded on purpose. If they fail, there is no notification to show, and swallowing the failure would only trade a clear crash for a less clear system kill.

Nothing outside this file needs to change. The public surface of the service is the same: onBind still returns null, the action strings and request codes 90001 and 90002 stay, and the intents built by BoostManager to start the service work as before. The only difference a caller or module author will notice is that a throwing module no longer takes the service down with it, and that the log now names the failing stage and module.

A test should pin down a few things. With a listener whose onCreate throws, a second listener still receives onCreate and, on O and later, the service still enters the foreground. With a listener whose onServiceCommand throws, an hourly-ticker intent still reaches onHourlyTick on every listener, and onStartCommand returns START_STICKY. A Robolectric-style service test, like the existing activity test that checks the started service class, should be able to drive these paths with fake ServiceModule entries in BoostManager.listeners, though how easily that list can be substituted in tests still has to be checked.

@@ -37,10 +37,20 @@
         scheduleHourlyTicker();
         scheduleKeepAlive();
         for (ServiceModule item : BoostManager.listeners) {
-            item.onCreate();
+            // A failing module must not stop the remaining modules, the fetch or, from Android O,
+            // the startForeground call below.
+            try {
+                item.onCreate();
+            } catch (Exception e) {
+                reportFailure("onCreate", item, e);
+            }
         }
 
-        AdFetcher.fetchInBackground(getApplicationContext());
+        try {
+            AdFetcher.fetchInBackground(getApplicationContext());
+        } catch (Exception e) {
+            reportFailure("onCreate ad fetch", null, e);
+        }
 
         // From Android O a service launched by getForegroundService must call startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,7 +64,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         for (ServiceModule item : BoostManager.listeners) {
-            item.onServiceCommand(intent, flags, startId);
+            // Caught per module so later modules, the hourly tasks and START_STICKY are still reached.
+            try {
+                item.onServiceCommand(intent, flags, startId);
+            } catch (Exception e) {
+                reportFailure("onServiceCommand", item, e);
+            }
         }
         // START_STICKY lets the system restart the service with a null intent, hence this guard.
         if(intent!=null) {
@@ -72,11 +87,19 @@
             try {
                 item.onHourlyTick();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("onHourlyTick", item, e);
             }
         }
-        AdFetcher.fetchInBackground(getApplicationContext());
-        CornerstoneConfig.fetchInBackground(getApplicationContext());
+        try {
+            AdFetcher.fetchInBackground(getApplicationContext());
+        } catch (Exception e) {
+            reportFailure("hourly ad fetch", null, e);
+        }
+        try {
+            CornerstoneConfig.fetchInBackground(getApplicationContext());
+        } catch (Exception e) {
+            reportFailure("hourly config fetch", null, e);
+        }
     }
 
     private void scheduleHourlyTicker() {
@@ -85,10 +108,19 @@
         PendingIntent pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(this, 90001, intent, PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent.getService(this, 90001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            reportFailure("scheduleHourlyTicker", null, new IllegalStateException("AlarmManager unavailable"));
+            return;
+        }
         long interval = AlarmManager.INTERVAL_HOUR;
         // RTC alarms do not wake the device; created at time T, the first tick is due near
         // T+3,600,000 ms.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pending);
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pending);
+        } catch (RuntimeException e) {
+            // The system may refuse the alarm; the service keeps running without the ticker.
+            reportFailure("scheduleHourlyTicker", null, e);
+        }
     }
 
     // Restarts the service every 15 minutes so it keeps running
@@ -99,8 +131,25 @@
         PendingIntent pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(this, 90002, intent, PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent.getService(this, 90002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            reportFailure("scheduleKeepAlive", null, new IllegalStateException("AlarmManager unavailable"));
+            return;
+        }
         long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pending);
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pending);
+        } catch (RuntimeException e) {
+            // The system may refuse the alarm; the service keeps running without the keep-alive.
+            reportFailure("scheduleKeepAlive", null, e);
+        }
+    }
+
+    // Reports a failure with the stage and, when known, the module it came from, so a stack trace
+    // in the log can be traced back to its source.
+    private static void reportFailure(String stage, ServiceModule module, Exception e) {
+        String source = module == null ? "" : " in " + module.getClass().getName();
+        System.err.println("CornerstoneService: " + stage + " failed" + source + ": " + e);
+        e.printStackTrace();
     }
 
 
